The 护理小讲课 course tests cover only the happy paths. A rejected submit on the 1v1 form is not checked to keep the form open, and nothing checks that a good submit stores exactly one demand. Leaving the form without submitting is untested. On the buy side, the button is never checked before payment, and no test covers a payment that is abandoned. That case should leave the course for sale and let the user try again. These gaps could let double submissions or a wrongly "bought" state go unnoticed. The tests should pin these down.

Two tests cover the course screen today. The first, `requirementFormIsPrefilledCheckedAndSent`, scrolls the block list to position 5 and lays it out at 1080 by 20000 so that `niv_bg_hand` exists. It taps the hand, waits for a started activity and follows it to `XJKInfoActivity`. It then checks four prefilled fields. Next it loops over the five required fields, blanking each with two spaces and expecting the matching toast. Finally it submits for real. The second test, `paidLectureShowsBoughtAndIsNotSoldAgain`, pays under the `PaidAlipay` shadow. It expects `tv_buy` to read 已购买 and expects a further tap to start nothing.

The validation loop only asserts the toast. A form that shows "用户名称不能为空" and still finishes, or still posts, would pass the loop. The check that nothing reached the server comes only once, after all five passes. So it cannot tell which pass leaked, though it would catch a leak overall. I want each rejected pass to prove two things on its own: the form is still open, and the `xjkDemands` list on the server is still empty. Moving the emptiness check into the loop is strictly stronger than the single check after it. The loop ends with a `type` that restores a value and submits nothing, so the state after the last pass is exactly what the old line checked.

After the successful submit, the test reads `server.list("xjkDemands").get(0)`. That also passes if a double tap or a retry stored two demands. Asserting that the size is exactly 1 before reading the first element closes that gap. It costs nothing.

The form has a second exit that nobody tests: the user opens it, types a demand and leaves. Nothing should reach the server then. To write that test I need the whole hand-scrolling sequence again. Copying those seven lines, with their comment about position 5 and the tall layout, would spread a fragile detail over two tests. So I pull the sequence into a private helper that takes the course and returns the followed `XJKInfoActivity`. The comment about the hand image moves with it unchanged, because it describes those same lines. The first test then opens the form with one call, and its checks keep their meaning. The `waitFor` lambda captures the helper's parameter, which is effectively final, so it compiles as before.

For the new form test I finish the form directly instead of pressing back. The form may well handle back itself, perhaps with a confirmation, and I do not want the test to depend on that. What matters is the outcome. After typing "心内科带教课件定制" into `et_need` and finishing, `isFinishing()` is true and the `xjkDemands` list has size 0. Under the current code nothing asserts this at all. Under the new test, a form that posted from a lifecycle callback such as onPause or onDestroy would fail it.

The paid test only looks at `tv_buy` after payment. If the button already read 已购买 before any payment, for instance because the course list marked it bought, the final assertion would pass without testing anything. So I assert first that the label is not 已购买 before tapping it. That makes the later equality a real transition.

The largest gap is the abandoned payment. A user who taps buy and then leaves `AliPayActivity` without tapping `tv_pay` must still see the course for sale, and must be able to start paying again. I add a test that runs without the `PaidAlipay` shadow and never touches `tv_pay`. That avoids the real SDK entirely, and it needs no `instrumentedPackages` setting. The test records the `tv_buy` text before doing anything. It follows the pay screen, finishes it and hands its result back with `deliverResult`. A finished activity that never set a result probably reports a cancel, and that is the case I want.

Take the example values. In the paid test the label goes from some sale text to 已购买, and a further tap gives `getNextStartedActivity()` as null. In the abandoned test the label must stay equal to the recorded text. A second tap on `tv_buy` must again start `AliPayActivity`, which `follow` fetches. I also check that the second pay screen is not finishing, so it really opened. A course screen that wrongly treated any returned result as success would show 已购买 here and fail on the equality. One that blocked buying after a first attempt would fail on the second `follow`.

I considered a separate shadow for a failed payment, so that `tv_pay` could be exercised with a failure code. That would need a new shadow class outside this file, and simply leaving the pay screen is the more common path anyway. I also do not assert anything about `lastOrder()` in the abandoned test. Whether an order is created before the SDK call is the pay screen's concern, not this course's.

The class header comment currently says the file covers the course in two tests. With the two new tests that becomes false, so I rewrite the end of it. It will mention the form left without submitting and the abandoned payment that leaves the course for sale. Nothing else in the file changes: the strings 护理小讲课-初级指导班, the field ids, the toasts and the `PaidAlipay` configuration stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Covers the 护理小讲课 course screen in two tests. The first scrolls the block list to the 1v1 entry,
+ * Covers the 护理小讲课 course screen in four tests. The first scrolls the block list to the 1v1 entry,
  * follows it to XJKInfoActivity and checks the prefilled name, account, phone and department. It
  * then blanks each required field in turn to see its toast, and one full submit stores a single
  * demand on the test server. The second buys the course through AliPayActivity under the
  * PaidAlipay shadow and hands the result back. It expects the buy button to read 已购买 and to start
- * nothing more.
+ * nothing more. The third leaves the form without submitting and expects no demand on the server.
+ * The fourth leaves the pay screen without paying and expects the course to stay for sale.
  */
 package com.peltavio.xxy.main.home.kcsyjn.xjk;
 
@@ -39,15 +40,7 @@
         TabLayout tabs = course.findViewById(R.id.tab_title);
         assertEquals("1v1定制", tabs.getTabAt(1).getText().toString());
 
-        // The hand image lies at block position 5. Scrolling there and laying the list out at a
-        // tall size creates its view, so findViewById can reach it.
-        RecyclerView blocks = course.findViewById(R.id.rv_home);
-        blocks.scrollToPosition(5);
-        layout(blocks, 1080, 20000);
-        View hand = blocks.findViewById(R.id.niv_bg_hand);
-        hand.performClick();
-        waitFor("the form", () -> shadowOf(course).peekNextStartedActivity() != null);
-        XJKInfoActivity form = follow(course, XJKInfoActivity.class);
+        XJKInfoActivity form = openForm(course);
         assertEquals("定制需求收集", text(form, R.id.tv_title));
         assertEquals("张三", text(form, R.id.et_real_name));
         assertEquals("zhangsan", text(form, R.id.et_real_account));
@@ -65,18 +58,21 @@
         // Each row holds three things: a field id as text, the toast expected when that field
         // holds only spaces, and the value to put back afterwards. Putting the value back keeps
         // exactly one field blank per pass. Since two spaces count as empty, the form trims input
-        // before its check.
+        // before its check. A rejected submit keeps the form open, and no demand may reach the
+        // server while any field is blank.
         for (String[] check : checks) {
             type(form, Integer.parseInt(check[0]), "  ");
             click(form, R.id.tv_submit);
             assertEquals(check[1], toast());
+            assertFalse(form.isFinishing());
+            assertTrue(server.list("xjkDemands").size() == 0);
             type(form, Integer.parseInt(check[0]), check[2]);
         }
-        // No demand may reach the server while any field is blank.
-        assertTrue(server.list("xjkDemands").size() == 0);
         click(form, R.id.tv_submit);
         waitFor("the answer", () -> "提交成功".equals(toast()));
         assertTrue(form.isFinishing());
+        // One submit stores exactly one demand.
+        assertEquals(1, server.list("xjkDemands").size());
         // The stored demand carries an empty remark and has no sid key.
         JsonObject sent = server.list("xjkDemands").get(0).getAsJsonObject();
         assertEquals("心内科带教课件定制", sent.get("demand").getAsString());
@@ -88,6 +84,8 @@
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
     public void paidLectureShowsBoughtAndIsNotSoldAgain() {
         XJKActivity course = open(courseList(), "护理小讲课-初级指导班", XJKActivity.class);
+        // The course starts unbought, so the later 已购买 is a real change.
+        assertFalse("已购买".equals(text(course, R.id.tv_buy)));
         click(course, R.id.tv_buy);
         AliPayActivity pay = follow(course, AliPayActivity.class);
         click(pay, R.id.tv_pay);
@@ -101,4 +99,45 @@
         click(course, R.id.tv_buy);
         assertNull(shadowOf(course).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmitSendsNothing() {
+        XJKActivity course = open(courseList(), "护理小讲课-初级指导班", XJKActivity.class);
+        XJKInfoActivity form = openForm(course);
+        type(form, R.id.et_need, "心内科带教课件定制");
+        form.finish();
+        assertTrue(form.isFinishing());
+        // Only tv_submit may send a demand; closing the form sends none.
+        assertEquals(0, server.list("xjkDemands").size());
+    }
+
+    @Test
+    public void abandonedPaymentLeavesLectureForSale() {
+        XJKActivity course = open(courseList(), "护理小讲课-初级指导班", XJKActivity.class);
+        String forSale = text(course, R.id.tv_buy);
+        assertFalse("已购买".equals(forSale));
+        click(course, R.id.tv_buy);
+        AliPayActivity pay = follow(course, AliPayActivity.class);
+        // Leaving the pay screen without tapping tv_pay hands back no paid result.
+        pay.finish();
+        deliverResult(course, pay);
+        assertEquals(forSale, text(course, R.id.tv_buy));
+        // The course is still for sale, so tapping tv_buy opens the pay screen again.
+        click(course, R.id.tv_buy);
+        AliPayActivity again = follow(course, AliPayActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
+    /** Taps the hand image in the block list of the course and follows it to the 1v1 form. */
+    private XJKInfoActivity openForm(XJKActivity course) {
+        // The hand image lies at block position 5. Scrolling there and laying the list out at a
+        // tall size creates its view, so findViewById can reach it.
+        RecyclerView blocks = course.findViewById(R.id.rv_home);
+        blocks.scrollToPosition(5);
+        layout(blocks, 1080, 20000);
+        View hand = blocks.findViewById(R.id.niv_bg_hand);
+        hand.performClick();
+        waitFor("the form", () -> shadowOf(course).peekNextStartedActivity() != null);
+        return follow(course, XJKInfoActivity.class);
+    }
 }
